The love wall tests only check that a post the user has not liked shows the empty heart, and that a tap fills it. They never check that a post the signed-in user already liked opens with the filled heart. A detail screen that ignores the server's like list would pass unnoticed.

The first test reads post 3001's `likes` array from the store. It opens the notice and asserts that `ivLike` starts with `icon_love_wall_love_unselect`. A tap then switches it to `icon_love_wall_love_select`. The initial state is only checked where the store holds `["10002"]`. The selected state is only reached through the client's own tap. If the detail activity decided the liked state locally and never read the server's likes, both checks would still hold. If it always started unselected, both checks would also still hold. The case of a like made earlier, or on another device, goes untested.

I want a separate test that writes "10001" into the live `likes` array before opening the notice. It then waits for the filled heart. Writing straight into the store follows the way the second test seeds its notice. This keeps the test free of the tap path, so only the server's data can make it pass. I considered tapping like, leaving the screen and reopening it. That mixes two behaviours and depends on navigating back, which the host helpers may not support.

The like icon needs polling, and at first the detail screen may not have the view or its drawable. So I add a small helper that returns the drawable's created-from resource id, or 0 when either is missing. This is the same "return a sentinel so runUntil keeps waiting" pattern that `text` uses. The test first waits for `tvContent` to show the post, so the like check runs against loaded data rather than the initial layout. The cleanup is a `finally` that removes the `JsonPrimitive` "10001". The seed holds only "10002", so removing the first match restores the array exactly, even when an assertion fails.

With the present seed, `likes` is `["10002"]` and the screen is expected to show the unselect drawable, as the existing test asserts. In the new test `likes` becomes `["10002","10001"]` before opening. `likeIcon()` must then reach `icon_love_wall_love_select` within 5000 ms. Afterwards the array is back to `["10002"]`, so the first test's expectation of `["10002","10001"]` after its own tap still holds in any test order.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void aPostAlreadyLikedByTheUserOpensWithTheSelectedHeart() {
+        // The like is written straight into the store, as if made earlier or on another device, so
+        // the detail screen can only show it by reading the server's likes, not from a tap.
+        JsonArray likes = wall("3001").getAsJsonArray("likes");
+        likes.add(new JsonPrimitive("10001"));
+        try {
+            openNotice("示爱墙");
+            assertTrue(host.runUntil(() -> "阿木对小鹿表白：愿你每天都开心".equals(text(R.id.tvContent)), 10000));
+            assertTrue(host.runUntil(() -> likeIcon() == R.drawable.icon_love_wall_love_select, 5000));
+        } finally {
+            // The seed holds only "10002", so removing this primitive restores the array exactly.
+            likes.remove(new JsonPrimitive("10001"));
+        }
+    }
+
+    @Test
     public void aPostThatIsGoneShowsTheServersError_andAnEmptyReplyIsNotSent() {
         // A notice for the signed-in user is added whose target_url carries a post id; the test
         // expects the server to refuse that id with an error toast.
@@ -154,6 +170,12 @@
         return false;
     }
 
+    /** The resource the like button's drawable was created from, or 0 while it is not there yet. */
+    private int likeIcon() {
+        ImageView like = host.current().findViewById(R.id.ivLike);
+        return like == null || like.getDrawable() == null ? 0 : shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
     private String text(int id) {
         TextView t = host.current().findViewById(id);
         // Returns null instead of throwing, so the runUntil poll keeps waiting until the view
